Switching course categories quickly can leave the list showing the wrong category. Each call to load internal courses starts a network request, and whichever response arrives last is pushed to the screen, even if the user has already picked another type. The list should only ever show the courses of the most recently requested type. Responses from superseded requests should be dropped, and their errors should be logged as such.

`getInternalCourse(typeId)` builds the service, fetches the token and enqueues a request. The anonymous `BaseResponse` hands whatever comes back straight to `view.callback(data)`. Nothing ties a response to the request that is current when it arrives. The activity calls `presenter.getInternalCourse(currentTypeId)` each time the type changes, so two requests can be in flight at once. Network responses do not arrive in a fixed order. Suppose the user taps type "1" and then type "2", and the server answers "2" first. Today the view gets the "2" list and is then overwritten with the "1" list, while the selected type is still "2". The same happens after a quick refresh followed by a switch.

One fix would be to keep the previous Retrofit call and cancel it before starting a new one. That needs the exact generic type of the call returned by `CourseService.getInternalCourse`, which this class never names. It also depends on how `BaseResponse` reacts to a cancelled call: it probably reports it through `responseError`, which would then reach `SignOut.INSTANCE.error` with a cancellation message. That is risky. Comparing by `typeId` is another option, but it cannot tell two requests for the same type apart, and it breaks on A→B→A sequences. A monotonically increasing request counter is simpler and exact.

So I add a private `latestRequestId` field to the presenter. Each call increments it and captures the new value in a final local `requestId`. It also captures the type in a final `requestTypeId` for logging. In `responseSuccess`, if `requestId` no longer equals the field, the data is logged as stale and discarded without touching the view. Otherwise behaviour is as before: the size is logged and `view.callback(data)` runs. The Retrofit callbacks probably run on the main thread, as does the activity that triggers the loads, so a plain int field is enough and needs no synchronisation.

For `responseError`, I keep passing the message to `SignOut.INSTANCE.error`, stale or not. That handler probably deals with session problems such as an expired token, and those stay true no matter which request reported them, so suppressing them would risk hiding a real sign-out. Only the log line changes. A stale error is logged together with its type so it can be told apart, and a current one is logged exactly as today.

Take the example again. Type "1" gets requestId 1 and type "2" gets requestId 2, and the field ends at 2. The "2" response arrives first, matches, and is shown. The "1" response arrives later, fails the check because 1 ≠ 2, and is dropped, so the screen keeps the "2" list. With a single request nothing changes: requestId equals the field and the data reaches the view as before. The public method signature and constructor are untouched, so the activity's `createPresenter` and `getInternalCourse(currentTypeId)` calls work as they do now.

A test should enqueue two requests with a fake service, complete them in reverse order, and assert that the view receives only the second list. It should also check that an error from a superseded request still reaches `SignOut` exactly once.

@@ -18,8 +18,12 @@
 
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002¢\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b¨\u0006\t"}, d2 = {"Lcom/priroto/cn/ui/course/InternalCoursePresenter;", "Lponko/com/core/mvp/AbsPresenter;", "Lcom/priroto/cn/ui/course/InternalCourseView;", "iView", "(Lcom/priroto/cn/ui/course/InternalCourseView;)V", "getInternalCourse", "", "typeId", "", "app_release"})
 public final class InternalCoursePresenter extends AbsPresenter<InternalCourseView> {
+   private int latestRequestId;
+
    public final void getInternalCourse(@NotNull String typeId) {
       Intrinsics.checkParameterIsNotNull(typeId, "typeId");
+      final int requestId = ++this.latestRequestId;
+      final String requestTypeId = typeId;
       CourseService service = RetrofitClient.Companion.createService(CourseService.class);
       BaseApplication application = BaseApplication.Companion.getInstance();
       if (application == null) {
@@ -30,6 +34,10 @@
          @Override
          public void responseSuccess(@NotNull ArrayList<OutInternalCourse> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if (requestId != InternalCoursePresenter.this.latestRequestId) {
+               Logger.log("drop stale data for typeId===> " + requestTypeId);
+               return;
+            }
             Logger.log("data===> " + data.size());
             InternalCoursePresenter.this.view.callback(data);
          }
@@ -37,7 +45,11 @@
          @Override
          public void responseError(@NotNull String errorMessage) {
             Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-            Logger.error("errorMessage===> " + errorMessage);
+            if (requestId != InternalCoursePresenter.this.latestRequestId) {
+               Logger.error("stale request typeId===> " + requestTypeId + " errorMessage===> " + errorMessage);
+            } else {
+               Logger.error("errorMessage===> " + errorMessage);
+            }
             SignOut.INSTANCE.error(errorMessage);
          }
       }));
